The gifts list test only checks the shipped gift's copy button, so the red packet row's copy button is never checked. It also never confirms that clicking the shipped gift opens the details screen, or that the click starts exactly one screen.

The test redeems two gifts: a shipped 充电宝 and a 现金红包 whose status is set to 4. It then reads only the row at position 1, checks that row's status text, clicks its tv_copy and compares the clipboard with gift.code. The red packet's result from redeem is thrown away once its status is set, so nothing about its row can be asserted. After the item click at position 1, the test takes the started Intent and checks only present_id. An Intent that pointed at the wrong activity, but carried the same extra, would still pass. The test later builds PresentDetailsActivity from that Intent itself, which hides such a mistake.

I keep the red packet in a local variable and set its status on a separate line. This leaves the setup the same. It also lets the test read packet.code instead of assuming what the list shows for the code. The adapter count of 3 probably means two gift rows plus the footer. Since the shipped gift is at position 1 and the packet is newer, the packet is probably at position 0. I fetch that row, click its tv_copy, and expect packet.code on the clipboard. This pins down that each row's copy button copies its own gift's code and not a shared or stale one. I compare with packet.code rather than the literal "HB2024", because whether redeem stores that argument as the code has not been checked here.

For the details click, I compare details.getComponent().getClassName() with PresentDetailsActivity.class.getName(). A second getNextStartedActivity returning null then shows the click started a single activity. Asserting the component is sturdier than relying on the later buildActivity call, which would accept any Intent.

As an example, take the list after redeeming both gifts. Today, clicking the position 0 copy button is never checked, so copying "SF…" or the 充电宝 code from that row would go unnoticed. With the new checks, that click must leave packet.code on the clipboard. The position 1 click must produce an Intent whose component is PresentDetailsActivity, with present_id equal to gift.id, and no second start. No existing assertion is loosened.

@@ -57,7 +57,8 @@
         // Moving the clock puts the red packet after the shipped gift in time, so the shipped gift
         // sits at position 1.
         b.store.advance(1000);
-        b.mine.redeem(user, "HB2024", "现金红包", 5.0).status = 4;
+        Mine.Gift packet = b.mine.redeem(user, "HB2024", "现金红包", 5.0);
+        packet.status = 4;
         PresentActivity a = Robolectric.buildActivity(PresentActivity.class).setup().get();
         waitFor(() -> a.listView.getAdapter().getCount() == 3);
 
@@ -65,6 +66,11 @@
         assertEquals("已发货", ((android.widget.TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         row.findViewById(R.id.tv_copy).performClick();
         assertEquals(gift.code, clip());
+        // The red packet is newer, so it sits at position 0, and its own copy button puts its
+        // code on the clipboard rather than the shipped gift's.
+        View packetRow = a.listView.getAdapter().getView(0, null, a.listView);
+        packetRow.findViewById(R.id.tv_copy).performClick();
+        assertEquals(packet.code, clip());
         // A click at position 0 starts nothing either; the single assertNull below covers both
         // this click and the footer tap.
         a.listView.performItemClick(row, 0, 0);
@@ -78,6 +84,9 @@
         a.listView.performItemClick(row, 1, 0);
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(gift.id, details.getLongExtra("present_id", 0));
+        // The click opens the details screen itself, and only that one screen.
+        assertEquals(PresentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         PresentDetailsActivity d = Robolectric.buildActivity(PresentDetailsActivity.class, details).setup().get();
         waitFor(() -> "SF1234567890".equals(text(d, R.id.tv_express_no)));
